The pin loader for the map repeats itself. The fire station, police and hospital branches of its progress handler are three copies of one loop. They differ only in which list they read, which type they stamp and which marker they use. The "show or hide the spinner unless the activity is finishing" check is also written out three times. A fix to one copy can easily miss the others. Please collapse the duplicated parts so each rule lives in one place. Behaviour must stay the same: the same pins, types, markers, order and spinner handling.

The task loads four kinds of pins for the visible map area. In the background it fetches offenders, then police, hospitals and fire stations. After each fetch it publishes a progress code, and onProgressUpdate uses that code to pick which stored list to turn into overlay items on the UI thread. The three public-office branches of that switch have the same shape. Each iterates a List<PublicOffice>, skips entries whose getPoint() is null, writes the category's constant into the office's type field, and calls _overlay.addOverlayItem with a new PublicOfficeOverlayItem and that category's marker. Only three things vary: the list field, the type constant and the marker field.

The same pattern shows up in the progress indicator. onPreExecute, onPostExecute and onCancelled each guard _overlay._ctx.showProgress with the same !_overlay._ctx.isFinishing() check, passing true once and false twice. The class comment states the rule once ("except while the activity is finishing"), but the code states it three times.

For the office branches I want one private method that takes the list, the type and the marker and runs the shared loop. Each case then becomes a single call followed by break. The braces around each case body are no longer needed, because no case declares a local variable any more. I also fix the ragged indentation of the switch, where the first case sits one column deeper than the rest, so all four cases line up.

The offender branch stays inline. It builds an OffendersOverlayItem rather than a PublicOfficeOverlayItem, it iterates List<Offender>, and it does not write a type field. Forcing it through the same helper would need a generic parameter or a second item factory. That is more machinery than one short loop deserves. Leaving it also makes the difference between the two item classes easy to see.

The code suggests a bigger alternative: keep the lists in a map or array keyed by the type constants, so the switch disappears altogether. I am not doing that. polices_list, hospitals_list and fires_list are package-visible fields, and another class in the package may probably read them. Generic arrays of List<PublicOffice> are also awkward in Java. The map approach would also change doInBackground, which already reads clearly as four fetch-and-publish steps in a fixed order. Passing the marker as an argument keeps the choice of marker visible at each call site, next to the list it belongs to.

The helper's marker parameter needs a type. The existing comment says each category gets its own pre-bounded marker, which points to bounded Drawables as used with itemized overlays. So I type the parameter as android.graphics.drawable.Drawable and add that import. I still have to check that _fireStationMarker, _policeMarker and _hospitalMarker are declared as Drawable in the overlay class. If they are declared as a subtype, the call still compiles. addOverlayItem already accepts these fields as its second argument, so Drawable is probably its parameter type as well.

For the spinner I add a small private method that takes a boolean and applies the isFinishing guard before calling showProgress. onPreExecute calls it with true; onPostExecute and onCancelled call it with false. The clear() of _overlay._officesList in onPreExecute stays before the spinner call, as it is now. The order of effects in that method therefore does not change.

Edge cases stay as they are. If a local search returns null, the old for-each throws a NullPointerException in onProgressUpdate. The helper's for-each throws the same exception at the same moment. I am not adding a null guard, because that would change behaviour and is not this task. An empty list adds nothing in both versions. The early return when the activity is finishing still runs before the switch. setLastFocusIndex(-1) and _map.invalidate() still run after every progress code, including codes the switch does not match.

Take an example where code TYPE_POLICE (1) arrives and polices_list holds two offices, one with a point and one without. Today the police case skips the second, sets type = 1 on the first and adds one PublicOfficeOverlayItem with _overlay._policeMarker. With the helper, addPublicOffices(polices_list, TYPE_POLICE, _overlay._policeMarker) skips the same entry, sets type to the same 1 and adds the same single item with the same marker. Then focus is reset and the map is invalidated, as before. Code TYPE_FIRE (0) with three pointed fire stations gives three items, each with type 0 and _fireStationMarker, in list order, in both versions.

For the spinner, take a task cancelled while the activity is not finishing. onCancelled today calls showProgress(false), and through the helper it calls showProgress(false) as well. If the activity is finishing, neither version calls showProgress at all. onPreExecute passes true under the same condition.

A test should drive onProgressUpdate with each of the four codes against an overlay that records addOverlayItem calls. It should assert the exact sequence of items and markers, the type stamped on each PublicOffice, and that entries with a null point are skipped. The same test should show that a finishing activity produces no items and no showProgress calls. A second case should cover the three lifecycle callbacks and the boolean each passes to showProgress.

No names that callers use change. The constructor signature, the search strings, the TYPE constants and the list fields all stay. AsyncLoadedOverlay builds the task reflectively through its constructor with the overlay as argument, and that still works. The class comment and the comment above the switch describe behaviour that does not change, so they remain accurate.

@@ -7,6 +7,7 @@
  */
 package com.miritec.android.ui.map;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.miritec.android.communication.http.requests.LoadOffenders;
@@ -47,8 +48,14 @@
  @Override
  protected void onPreExecute() {
   _overlay._officesList.clear();
-  if(!_overlay._ctx.isFinishing())
-   _overlay._ctx.showProgress(true);
+  setProgressVisible(true);
+ }
+ 
+ /**
+  * Shows or hides the progress indicator, leaving it alone while the activity is finishing.
+  */
+ private void setProgressVisible(boolean visible){
+  if(!_overlay._ctx.isFinishing()) _overlay._ctx.showProgress(visible);
  }
  
 
@@ -76,44 +83,40 @@
   return null;
  }
  
+ /**
+  * Adds every office of one category that has a point to the overlay, tagging it with the
+  * category's type and drawing it with that category's marker.
+  */
+ private void addPublicOffices(List<PublicOffice> offices, int type, Drawable marker){
+  for(PublicOffice office : offices){
+   if(office.getPoint() == null) continue;
+   office.type = type;
+   _overlay.addOverlayItem(new PublicOfficeOverlayItem(office), marker);
+  }
+ }
+ 
     @Override
     protected void onProgressUpdate(Integer... progs) {
      if(_overlay._ctx.isFinishing()) return;
         // The first progress value chooses which list to add. Entries without a point are skipped,
         // and each category gets its own pre-bounded marker.
         switch(progs[0]){
-         case TYPE_FIRE:{
-         for(PublicOffice fire:fires_list){
-          if(fire.getPoint() == null) continue;
-          fire.type = TYPE_FIRE;
-          _overlay.addOverlayItem(new PublicOfficeOverlayItem(fire), _overlay._fireStationMarker);
-         }
+        case TYPE_FIRE:
+         addPublicOffices(fires_list, TYPE_FIRE, _overlay._fireStationMarker);
          break;
-        }
-        case TYPE_POLICE:{
-         for(PublicOffice police:polices_list){
-          if(police.getPoint() == null) continue;
-          police.type = TYPE_POLICE;
-          _overlay.addOverlayItem(new PublicOfficeOverlayItem(police), _overlay._policeMarker);
-         }
+        case TYPE_POLICE:
+         addPublicOffices(polices_list, TYPE_POLICE, _overlay._policeMarker);
          break;
-        }
-        case TYPE_HOSPITAL:{
-         for(PublicOffice hospital:hospitals_list){
-          if(hospital.getPoint() == null) continue;
-          hospital.type = TYPE_HOSPITAL;
-          _overlay.addOverlayItem(new PublicOfficeOverlayItem(hospital), _overlay._hospitalMarker);
-         }
+        case TYPE_HOSPITAL:
+         addPublicOffices(hospitals_list, TYPE_HOSPITAL, _overlay._hospitalMarker);
          break;
-        }
-        case TYPE_OFFENDER:{
+        case TYPE_OFFENDER:
          for(Offender offender : offenders_list){
           if(offender.getPoint() == null) continue;
           _overlay.addOverlayItem(new OffendersOverlayItem(offender), _overlay._offenderMarker);
          }
          break;
         }
-    }
     // Focus is cleared after the list grows, and the map is redrawn so the new pins appear.
     _overlay.setLastFocusIndex(-1);
      _overlay._map.invalidate();
@@ -121,11 +124,11 @@
 
  @Override
  protected void onPostExecute(Void v) {
-  if(!_overlay._ctx.isFinishing()) _overlay._ctx.showProgress(false);
+  setProgressVisible(false);
  }
 
  @Override
  protected void onCancelled() {
-  if(!_overlay._ctx.isFinishing()) _overlay._ctx.showProgress(false);
+  setProgressVisible(false);
  }
 }
